IntervalList lets callers look up the chunk for one index, but nothing answers "which chunks cover the indexes from A to B?". Code that works on a run of visible positions has to call the single-index lookup for each position and then sort out the duplicate chunks itself, which is wasteful and easy to get wrong at chunk edges. The list should offer a way to visit, in order and exactly once each, every chunk that overlaps an inclusive index range. Both ends must be valid indexes, and an inverted range must be rejected with a clear message.

Today the class keeps its chunks in `chunks` in insertion order. Each chunk starts at the running `size` when it is added and covers `itemCount` indexes, and `addInterval` skips zero counts. So the stored chunks are sorted, contiguous and never empty. `findChunk` maps one global index to its chunk. It first checks `lastChunk` and otherwise falls back to `ChunkSearch.binarySearch(index, nodes)`, reading the result out of `nodes.elements`. That is all the lookup the class supports.

What is missing is a range query. Some callers probably hold a window of positions, such as the items currently visible, and want the intervals behind them. With only `findChunk`, they have to call it once per index, get the same chunk back many times, and compare references to drop repeats. For a window of n indexes that spans k chunks, that is n lookups where one binary search and a walk over k chunks would do. The class already knows the chunks are contiguous, so it is the natural place to do the walk.

I am adding a `forEachInRange(fromIndex, toIndex, action)` method that takes an inclusive range and a `java.util.function.Consumer` of `Pair2<T>`. It finds the position of the chunk that holds `fromIndex` with the same binary search `findChunk` uses. Then it hands each chunk to the consumer and moves to the next position. It stops after the first chunk whose end, `startIndex + size`, is greater than `toIndex`. A consumer from the standard library needs only one new import and adds no new type to the program. An iterator or a returned list would force allocation or a cursor object for what is really a short loop.

To avoid two copies of the search call, I move the `ChunkSearch.binarySearch` call into a small private `chunkPosition(index)` helper. `findChunk` then calls the helper instead of searching inline. Its behaviour does not change: it still checks the index, still tries `lastChunk` first, still reads `nodes.elements[interval]` and still stores the result in `lastChunk`. The range walk does not touch `lastChunk`. It needs an array position, not a chunk, so the cache would not save the search, and leaving the cache alone keeps single-index lookups exactly as they are.

Validation goes into a private `checkRange`. It calls `checkIndex` on both ends, so an end outside 0 to size - 1 fails with the same "Index ..., size ..." message that single lookups produce. When `toIndex < fromIndex`, it reports through `ThrowHelpers.throwIllegalArgument(StringFormatter2.format(toIndex, "toIndex should be >= fromIndex, but was "))`, the same helper pair and style `addInterval` uses for negative counts. As in `addInterval`, a `return` follows that call.

The walk has to stop safely, because I do not rely on any count field of `MutableNodeVector`. The only members the file already uses are `elements` and `add`. Safety comes from the invariant. `toIndex` has passed `checkIndex`, so it is below `size`. The chunks tile 0 to size - 1 with no gaps, so some stored chunk covers `toIndex`. The loop returns at that chunk at the latest and never reads an unused slot of `elements`. If the range check ever fell through instead of throwing, the walk would still end at once. With `toIndex < fromIndex`, the chunk holding `fromIndex` already ends past `toIndex`, so the loop sees one chunk and returns.

Here is an example. After `addInterval(3, …)` and `addInterval(5, …)`, the chunks start at 0 and 3 and `size` is 8. Today, getting the chunks for indexes 2 to 4 takes three `findChunk` calls that return the first chunk, then the second chunk twice. With the new method, the search for 2 gives position 0. The chunk [0, 3) is passed to the action, and since 4 is not below 3 the walk goes on. The chunk [3, 8) is passed, and since 4 is below 8 it stops. Two calls, each chunk once. A range of 4 to 7 visits only the second chunk. A range of 5 to 2 passes both index checks and then hits the range check, which reports an illegal argument built from that message text and the value 2.

For edge cases, an empty list has `size` 0, so `checkIndex` rejects every index and no range is accepted, which matches `findChunk`. A range of a single index visits exactly the chunk `findChunk` would return. A range that ends on the last index of a chunk stops at that chunk and does not step into the next one, because the stop test uses the chunk's exclusive end. A range that starts on a chunk's first index begins at that chunk, because the binary search maps a start index to its own chunk, as it already must for `findChunk`.

Nothing else in the class needs to change. `addInterval` still refuses negative counts and skips zero, which is what keeps the no-gaps invariant the walk depends on. The header comment gets one sentence saying that ranges can be visited chunk by chunk. Existing callers go on using `addInterval`, `d()` and `findChunk` exactly as before, and no public name changes.

A test should pin down several things. First, the 3-plus-5 layout above visits both chunks for 2 to 4 and only the second for 4 to 7. Second, a range lying inside one chunk yields exactly that chunk, once. Third, 0 to size - 1 yields every chunk in insertion order. Fourth, an out-of-bounds end fails the same way `findChunk` does. Fifth, an inverted range is rejected. Finally, a `findChunk` call made after a range walk still returns correct results, which shows that the shared search helper did not change single lookups.

@@ -2,8 +2,11 @@
  * List of consecutive index intervals: each added chunk starts at the running total size and
  * covers itemCount indexes, so the chunks stay sorted and contiguous. findChunk maps a global
  * index to its chunk by checking the last chunk it found before falling back to a binary search.
+ * forEachInRange visits, in order and once each, every chunk overlapping an inclusive index range.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class IntervalList<T> {
 
@@ -65,6 +68,20 @@
         );
     }
 
+    private void checkRange(final int fromIndex,
+                            final int toIndex
+    ) {
+        // Both ends must be valid indexes on their own, and the range may not run backwards.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (toIndex < fromIndex) {
+            ThrowHelpers.throwIllegalArgument(StringFormatter2.format(toIndex,
+                                                                                 "toIndex should be >= fromIndex, but was "
+                   ));
+            return;
+        }
+    }
+
     public final Pair2<
             T
             > findChunk(final int index
@@ -86,13 +103,43 @@
                         T
                         >
                 > nodes = this.chunks;
-        int interval = ChunkSearch.binarySearch(index,
-                                                                                       nodes
-        );
+        int interval = chunkPosition(index);
         // The chunk found becomes the new cache entry.
         return (Pair2<
                 T
                 >) (this.lastChunk
                 = (Pair2<T>) nodes.elements[interval]);
     }
+
+    private int chunkPosition(final int index
+    ) {
+        return ChunkSearch.binarySearch(index,
+                                        this.chunks
+        );
+    }
+
+    public final void forEachInRange(final int fromIndex,
+                                     final int toIndex,
+                                     final Consumer<? super Pair2<T>> action
+    ) {
+        checkRange(fromIndex, toIndex);
+        MutableNodeVector<
+                Pair2<
+                        T
+                        >
+                > nodes = this.chunks;
+        int position = chunkPosition(fromIndex);
+        // Chunks are contiguous and toIndex < size, so some chunk covers toIndex and the walk
+        // stops there without reading past the stored chunks.
+        while (true) {
+            Pair2<
+                    T
+                    > chunk = (Pair2<T>) nodes.elements[position];
+            action.accept(chunk);
+            if (toIndex < chunk.startIndex + chunk.size) {
+                return;
+            }
+            position++;
+        }
+    }
 }
